The ItemList2 builder gives code no direct, typed way to add Item entries. Today a builder fills up only by parsing wire data, by merging another ItemList2, or through the reflective descriptor-based repeated-field API. Code that builds a list from Items it already holds has to wrap them in another message first or look up field descriptors.

The builder should let callers append a single Item or a whole collection of Items, and report how many entries it currently holds. A message that was already built must never change when the builder is edited afterwards, and null entries must be refused.

Right now the builder's list of Items can grow in only two typed ways. One is parseFields, which appends each Item it reads under tag 10. The other is mergeFields, which either adopts another message's list by reference or appends it to an owned copy. Both paths use the same copy-before-write rule. If bit 0 of bitField0 is clear, messages may be the shared empty list or a list that buildPartial has wrapped as unmodifiable and handed to a built message. So the list is first copied into a new ArrayList and bit 0 is set. That check is written out twice, once in each method, and no public method exposes it to a caller who simply holds an Item.

The superclass addRepeatedField is the one generic alternative the code already offers. It needs a Descriptors.FieldDescriptor, takes an Object, and goes through the field accessor table. That is awkward and untyped for what is a single-field message. I would rather give the builder its own typed methods that follow the same ownership rules parseFields and mergeFields already follow.

First I pull the copy-before-write step into one private helper, ensureMessagesIsMutable, placed beside the messages field it guards. Then mergeFields and parseFields call it instead of repeating the bit test, so there is one place that decides when the list is copied. Their behaviour does not change. The helper does exactly what the inline blocks did, and their comments explaining why the copy is needed stay true.

On top of that I add three public methods. getMessagesCount returns messages.size() when there is no field builder and messageBuilder.getCount() otherwise. This matches the rule stated on messageBuilder: while it is set, it owns the elements and messages is not consulted. addMessages appends one Item. With no field builder it makes the list mutable, adds the Item and calls onChanged. With a field builder it calls messageBuilder.addMessage, as parseFields already does. addAllMessages appends a collection in order.

Null is the main edge case. A null Item in messages would be accepted silently here, but it would break later in getSerializedSize or writeTo. So addMessages throws NullPointerException right away. For addAllMessages I first copy the Iterable into a temporary ArrayList and check each element. Only after every element has passed do I touch the builder. That way, a collection with a null in the middle leaves the builder unchanged instead of half-appended. An empty collection returns early without calling onChanged, unlike mergeFields, which still calls onChanged for an empty incoming list. In the field-builder path I call messageBuilder.addAllMessages with the checked copy, the same call mergeFields uses.

Sharing with built messages needs care, and it is the behaviour a test should pin down. Take a fresh builder and call addMessages(a). The list is copied from the empty list into an ArrayList, bit 0 is set, and getMessagesCount() gives 1. Calling build() then wraps the list as unmodifiable and clears bit 0, so the message m1 holds [a]. If the builder then calls addMessages(b), bit 0 is clear, so the helper copies [a] into a new ArrayList before adding. The builder now reports 2 entries and m1 still holds exactly [a]. Under the present code this sequence is impossible without parsing or merging. A test should assert that m1's list and serialized size stay unchanged after the second add.

A second example covers the rejection path. Call addAllMessages with [a, null] on a builder that already holds [c]. The new method throws NullPointerException before the list is copied, so the builder still reports 1 entry and bitField0 is whatever it was. A following addAllMessages([a, b]) yields [c, a, b] in that order, and writeTo emits them under field number 1 in the same order.

Nothing else needs to change. The message class keeps its public messages field, equals, hashCode, getSerializedSize and writeTo, and the wire format stays exactly as it is. The new methods return ItemListBuilder so calls can be chained. Every existing entry point, including parsing through PARSER, behaves as before.

@@ -219,6 +219,17 @@
         public RepeatedFieldBuilderV3<Item, Item.ItemBuilder, MessageOrBuilder> messageBuilder;
         public List<Item> messages = Collections.emptyList();
 
+        /**
+         * Copies messages into an ArrayList owned by this builder unless bit 0 says it already is
+         * one, so neither the shared empty list nor a list held by a built message is changed.
+         */
+        private void ensureMessagesIsMutable() {
+            if ((bitField0 & 1) == 0) {
+                messages = new ArrayList<>(messages);
+                bitField0 |= 1;
+            }
+        }
+
         public ItemListBuilder() {
 
         }
@@ -357,10 +368,7 @@
                     } else {
                         // Otherwise the list is copied once into an owned ArrayList before the
                         // entries are appended after the existing ones.
-                        if ((bitField0 & 1) == 0) {
-                            messages = new ArrayList<>(messages);
-                            bitField0 |= 1;
-                        }
+                        ensureMessagesIsMutable();
                         messages.addAll(itemList.messages);
                     }
                     onChanged();
@@ -393,6 +401,54 @@
             onChanged();
         }
 
+        /** Returns the number of Item entries held, in the plain list or in the field builder. */
+        public final int getMessagesCount() {
+            if (messageBuilder == null) {
+                return messages.size();
+            }
+            return messageBuilder.getCount();
+        }
+
+        /** Appends one Item after the existing entries; a null item is rejected. */
+        public final ItemListBuilder addMessages(final Item item) {
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            if (messageBuilder == null) {
+                ensureMessagesIsMutable();
+                messages.add(item);
+                onChanged();
+            } else {
+                messageBuilder.addMessage(item);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every Item in iteration order. All entries are checked for null first, so a
+         * rejected collection leaves the builder unchanged.
+         */
+        public final ItemListBuilder addAllMessages(final Iterable<? extends Item> items) {
+            final List<Item> toAdd = new ArrayList<>();
+            for (final Item item : items) {
+                if (item == null) {
+                    throw new NullPointerException();
+                }
+                toAdd.add(item);
+            }
+            if (toAdd.isEmpty()) {
+                return this;
+            }
+            if (messageBuilder == null) {
+                ensureMessagesIsMutable();
+                messages.addAll(toAdd);
+                onChanged();
+            } else {
+                messageBuilder.addAllMessages(toAdd);
+            }
+            return this;
+        }
+
         @Override
         public final Descriptors.Descriptor getDescriptorForType() {
             return CacheProto.itemList2Descriptor;
@@ -441,10 +497,7 @@
                                 // Before the first add, the list is copied into an owned
                                 // ArrayList, because it may be the shared empty list or a list
                                 // shared with a built message.
-                                if ((bitField0 & 1) == 0) {
-                                    messages = new ArrayList<>(messages);
-                                    bitField0 |= 1;
-                                }
+                                ensureMessagesIsMutable();
                                 messages.add(temp);
                             } else {
                                 repFieldBuilderV3.addMessage(temp);
